The removal checks in the collection and follow tests prove less than they say. Tapping a dead entry is meant to open no details, yet nothing fails if it does. The delete offer is taken as whatever dialog came last, even one from before the tap. The follow test finds the record that must survive by subtracting one from another record's id, and the collection test checks no survivor at all. These tests should fail whenever a dead entry opens its details, or when removing it touches any other collect record, including another user's record of the same post.

The two removal tests carry the promise that a dead entry goes away cleanly: the tap opens nothing, the shared dialog offers deletion, and accepting it marks one collect record. As written, they pin down the offer's text, the shrinking list and the mark on the dead record, but most of the rest is only stated in comments. A screen that misbehaves in quite obvious ways still gets through.

The clearest case is the comment in the collection test saying that tapping the dead entry opens no details but offers to delete it. The lines below it click the row, call confirmDelete, and wait for the count to reach 1. Nobody looks at the started activities after that tap. Suppose the screen starts DeviceDetailsActivity for the dead mill and also shows the offer: the present lines find the dialog, accept it, see one row left and pass. The follow test has the same hole with MaintenanceHelpDetailsActivity.

The second weakness sits in confirmDelete itself. It reads ShadowDialog.getLatestDialog() and trusts, by its own comment, that it runs right after the tap. The latest dialog is only the last one recorded, though, and a dialog that was up before the tap satisfies the instanceof check just as well. With the offer's text in it, a leftover would be accepted as if this tap had produced it. Neither test shows an earlier offer today, so this is a latent fault rather than an active one, but the helper is the right place to close it.

The third is the survivor check. The follow test looks up zid(follow) - 1 and asserts that it has no del flag. That relies on the store handing out consecutive ids, which is probably so but is nothing the test states. If follow has zid 12, the lookup goes to 11, which is meant to be the follow of the open request. Put one more collect record between the two and the assertion silently guards a different one. The collType 0 collection of the same open post, added right after, is never checked, and the collection test checks no survivor whatsoever.

I want the tap inside confirmDelete, because only code that sees the moment before the tap can tell what the tap caused. So the helper takes the view to tap and the details activity a live entry of that list opens. It empties the queue of recorded starts, remembers the latest dialog, clicks, and requires a dialog that is not the same object. The existing checks on the dialog's class and message follow unchanged. After accepting, it goes through the starts again and fails if the details activity is among them.

Asserting that nothing at all was started would be shorter, but it would claim more than the comment does. The promise is about details, and an unrelated start should not break this test. Comparing the component's class name keeps the check to exactly that promise. An intent such as a dial has no component, so the comparison has to allow for null. Emptying the queue beforehand matters too, since both tests open the details of a live entry shortly before, and a leftover start must not be blamed on the dead one.

I also consider waiting for the offer instead of reading it immediately. The present helper requires it as soon as the tap is handled, and waiting would relax that for no gain, so I keep the immediate read and only add the identity check. If no dialog has ever been shown and the tap shows none, both references are null, they count as the same, and the helper fails with a message that says so.

For the survivors I hold on to the objects that add returns and pass them by name to a small assertion. It requires the del mark on the removed record and looks each of the others up in the collect table by its own zid, requiring that it has no del at all. That is the same strictness as the present lookup, without the arithmetic. Walking the whole table would also work, but it would depend on what all() returns once a record is marked, which I would have to check; naming the records avoids the question.

The seeds need one more kind of record for this to bite. In the collection test the other user, me + 1, has collected only the lathe, so a removal that marks every record of the dead mill's id would hit nothing but the right one. I give that user the dead mill as well. In the follow test me + 4 follows the closed request for the same reason. A removal keyed only by collInfoId would then mark two records, and the new assertion catches the second where the present lines see nothing wrong.

Those additions must not disturb what the lists show. The sale page still expects 2 rows, but the comment there explains it as 2 and not 3; with two foreign sale records an unfiltered page would show 4, so the comment has to say that. The follow page likewise must leave out the foreign follow, which makes its existing count a little stronger. The added records belong to someone else, so the order of this account's own entries stays as it is.

After the removal I also want to know what is left on screen. The collection test already checks that the lathe moves up to position 0, and I extend its wait so that the lease page must have its single row as well. The follow test stops at the count, so removing the wrong row from the view would pass. The open request is the one with an answer, so reading tv_answer at position 0 and expecting 1 settles which row remains.

What the result should pin down is therefore simple to state: a dead tap produces a fresh offer and no details, and accepting it marks one record out of several similar ones. If any of the new assertions fails against the current screens or the test store, that points to a real fault in the removal path, and it should be mended there rather than by easing the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,50 @@
     return ((TextView) row(rv, position, id)).getText().toString();
   }
 
-  /** Confirms the shared dialog that offers to delete a dead entry. */
-  private void confirmDelete() {
-    // Takes the most recent dialog Robolectric recorded, so this must run right after the tap that
-    // opens the offer and before anything else shows a dialog.
+  /**
+   * Takes every start recorded so far off the queue and tells whether the activity given was among
+   * them.
+   */
+  private boolean drainStarted(Class<?> activity) {
+    boolean found = false;
+    for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+      // An implicit intent, such as a dial, names no component.
+      if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Taps a dead entry and confirms the shared dialog that offers to delete it. The activity given
+   * is the one a live entry of the same list opens; the dead one must not open it.
+   */
+  private void confirmDelete(View entry, Class<?> details) {
+    // Starts and dialogs of earlier steps are set aside first, so that whatever is found below
+    // comes from this tap.
+    drainStarted(details);
+    Dialog before = ShadowDialog.getLatestDialog();
+    click(entry);
     Dialog d = ShadowDialog.getLatestDialog();
+    assertNotSame("the tap showed no dialog", before, d);
     assertTrue(d instanceof CommonConfirmCancelDialog);
     // The message text is what tells the dead-entry offer apart from the call confirmation, which
     // uses the same dialog class.
     assertEquals("当前信息已失效，是否删除", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
     click(d.findViewById(R.id.confirm_tv));
+    assertFalse("a dead entry opened " + details.getSimpleName(), drainStarted(details));
+  }
+
+  /** Asserts that the first collect record is marked deleted and that none of the others is. */
+  private void assertOnlyDeleted(JsonObject deleted, JsonObject... kept) {
+    // This reads the JsonObject returned by add, so it sees the change only if that object is the
+    // one the store keeps and marks.
+    assertTrue(deleted.get("del").getAsBoolean());
+    for (JsonObject record : kept) {
+      assertFalse("collect record " + zid(record) + " was touched",
+          store().<JsonObject>table("collect").get(zid(record)).has("del"));
+    }
   }
 
   @Test public void collectionsShowBySaleAndLeaseAndADeadOneIsUncollected() {
@@ -93,12 +128,13 @@
     // A sale already marked del stands for an entry that died after it was collected.
     JsonObject gone = add("sell", "webuserId", me + 5, "caption", "旧铣床", "del", true);
     JsonObject crane = add("rent", "webuserId", me + 6, "caption", "出租吊车", "monthPrice", 9000, "imgUrls", "a.jpg;b.jpg");
-    add("collect", "webuserId", me, "collInfoId", zid(lathe), "collType", 0);
+    JsonObject liveSale = add("collect", "webuserId", me, "collInfoId", zid(lathe), "collType", 0);
     JsonObject dead = add("collect", "webuserId", me, "collInfoId", zid(gone), "collType", 0);
-    add("collect", "webuserId", me, "collInfoId", zid(crane), "collType", 2);
-    // Another user's collection of the same lathe must not show, so the sale page expects 2 rows,
-    // not 3.
-    add("collect", "webuserId", me + 1, "collInfoId", zid(lathe), "collType", 0);
+    JsonObject liveLease = add("collect", "webuserId", me, "collInfoId", zid(crane), "collType", 2);
+    // Another user's collections of the same two sales must not show, so the sale page expects 2
+    // rows, not 4. They must also outlive the removal below, the one of the dead mill included.
+    JsonObject othersLive = add("collect", "webuserId", me + 1, "collInfoId", zid(lathe), "collType", 0);
+    JsonObject othersDead = add("collect", "webuserId", me + 1, "collInfoId", zid(gone), "collType", 0);
 
     MyCollectionActivity screen = fromMe(PHONE, "1", R.id.ll_my_collection, MyCollectionActivity.class);
     // Page argument collType 0 holds sales and 2 holds leases, the same codes as on the collect
@@ -122,12 +158,10 @@
     assertEquals(String.valueOf(zid(crane)), startedAfter(LeaseDetailsActivity.class).getStringExtra("zid"));
 
     // Tapping the dead entry opens no details but offers to delete it.
-    click(row(sale, 0, 0));
-    confirmDelete();
-    await(() -> count(sale) == 1);
-    // The assertion reads the JsonObject returned by add, so it sees the change only if that
-    // object is the one the store keeps and marks.
-    assertTrue(dead.get("del").getAsBoolean());
+    confirmDelete(row(sale, 0, 0), DeviceDetailsActivity.class);
+    // Only the sale page loses a row.
+    await(() -> count(sale) == 1 && count(lease) == 1);
+    assertOnlyDeleted(dead, liveSale, liveLease, othersLive, othersDead);
     // With the dead entry gone, the lathe moves up to position 0.
     assertEquals("数控车床", text(sale, 0, R.id.item_handring_sell_tv_title));
   }
@@ -173,9 +207,12 @@
     JsonObject closed = add("repair", "webuserId", me + 3, "caption", "液压漏油", "content", "求助", "switchStatus", false);
     // One answer to the open request, shown as the answer count 1 on its row.
     add("answer", "webuserId", me + 4, "infoId", zid(open), "answerType", 0, "content", "查电瓶");
-    add("collect", "webuserId", me, "collInfoId", zid(open), "collType", 3);
+    JsonObject liveFollow = add("collect", "webuserId", me, "collInfoId", zid(open), "collType", 3);
     JsonObject follow = add("collect", "webuserId", me, "collInfoId", zid(closed), "collType", 3);
-    add("collect", "webuserId", me, "collInfoId", zid(open), "collType", 0); // a collection, not a follow
+    // a collection, not a follow
+    JsonObject collection = add("collect", "webuserId", me, "collInfoId", zid(open), "collType", 0);
+    // Another user's follow of the closed request neither shows here nor goes with this account's.
+    JsonObject othersFollow = add("collect", "webuserId", me + 4, "collInfoId", zid(closed), "collType", 3);
 
     MyFollowActivity screen = fromMe(PHONE, "1", R.id.ll_my_follow, MyFollowActivity.class);
     // The repair-help page is keyed by cid and given as an int, unlike the string keys above; list
@@ -191,12 +228,11 @@
     click(row(rv, 1, R.id.item_maintenance_help_content));
     assertEquals(zid(open), startedAfter(MaintenanceHelpDetailsActivity.class).getIntExtra("zid", -1));
 
-    click(row(rv, 0, R.id.item_maintenance_help_content));
-    confirmDelete();
+    confirmDelete(row(rv, 0, R.id.item_maintenance_help_content), MaintenanceHelpDetailsActivity.class);
     await(() -> count(rv) == 1);
-    assertTrue(follow.get("del").getAsBoolean());
-    // The other collect record, looked up with zid(follow) - 1, must still carry no del flag.
-    assertFalse(store().<JsonObject>table("collect").get(zid(follow) - 1).has("del"));
+    // The row left is the open request, the only one with an answer.
+    assertEquals("1", text(rv, 0, R.id.tv_answer));
+    assertOnlyDeleted(follow, liveFollow, collection, othersFollow);
   }
 
   @Test public void theQandATabListsFollowedQuestions() {
